The app list is downloaded and parsed every time this screen opens, and the user waits behind the "Gathering Applications" dialog for the whole download. The XML is fetched as plain, uncompressed text and handed to the parser straight off the network stream, with nothing buffered in between. On slow mobile connections this makes the list needlessly slow to appear. The download should move fewer bytes when the server can compress it, and be read efficiently, without changing what gets parsed. A missing file must still give "File Not Found on Server", and any other failure "General Error".

The costly part of opening this screen is in ParseXML.doInBackground. It builds a SAX parser, calls url.openStream() and passes that stream straight into an InputSource for xr.parse. The progress dialog stays up until onPostExecute, so the user waits for the whole network transfer and the parse. Two things in that path cost time that they need not. The request never tells the server that a compressed body is acceptable. XML is repetitive markup, so over a mobile link the uncompressed transfer is probably most of the wait. The second is that the stream given to the parser has no buffer, so every read the parser makes goes straight to the connection's stream, and how large those reads are depends on the parser.

I want to ask for gzip and unpack it only when the server actually answers with it. Otherwise I want to read the plain body through a buffer. A server that ignores Accept-Encoding then behaves exactly as now, so nothing breaks on the server side. Compression stays an offer the server may refuse. To do this I need the URLConnection rather than just its stream, so doInBackground calls url.openConnection() and hands it to a small helper inside ParseXML. The helper sets the request header, opens the input, checks getContentEncoding() and returns either a GZIPInputStream over a BufferedInputStream, or the BufferedInputStream alone. The existing finally block closes whatever comes back, and closing the outer stream closes the whole chain down to the connection's stream.

An alternative is to keep the XML in memory or on disk between launches, so repeated visits skip the network. That is a caching scheme with its own staleness questions, and it does not help the first load, which is the slow one. Making the one download smaller and cheaper to read helps every launch and leaves the freshness of the list as it is now. Turning off namespace awareness on the factory might also save parse time. But AppHandler probably matches on local names and depends on that setting, so I leave the parser setup alone.

Error reporting has to stay the same. URL.openStream() is really openConnection().getInputStream(), and for HTTP that call throws FileNotFoundException when the file is missing. Calling getInputStream() in the helper therefore still ends in the FileNotFoundException catch and the "File Not Found on Server" toast. Any other IOException, including a corrupt gzip header, lands in the general catch as "General Error". One gap is the case where the GZIPInputStream constructor itself throws. Nothing has been returned yet, so the finally block in doInBackground has no stream to close. The helper closes the buffered stream before rethrowing so the connection is not leaked.

Edge cases. apps.base can point BASE somewhere other than an HTTP server, for example a file URL. setRequestProperty on such a connection simply stores the value, and getContentEncoding() returns null, so that path reads buffered and uncompressed. The encoding header is compared with trim and equalsIgnoreCase, so "gzip" and "GZIP" both unpack, while "deflate" or anything else takes the plain branch. Some HTTP stacks add gzip on their own and strip the header after unpacking. In that case getContentEncoding() returns null and I do not unpack twice.

Two examples. Suppose the server answers apps.xml with Content-Encoding "gzip". Today that cannot happen, because no Accept-Encoding is sent and the plain XML crosses the network. With the new code the compressed body is downloaded, read through an 8192-byte buffer and unpacked through an 8192-byte inflater buffer, and the parser sees the same characters as before. Now suppose the server ignores the header and sends no Content-Encoding. Today the parser reads the raw stream directly. With the new code the parser reads the same bytes from a BufferedInputStream. In both cases AppHandler receives identical XML, so FB, TW, WB, FBID and the adapter come out the same.

Beyond the helper and the changed open call in doInBackground, I need the size constant next to BASE and XML, and imports for BufferedInputStream, IOException, URLConnection and GZIPInputStream. The class comment at the top still holds, since ParseXML still downloads and parses off the main thread. Nothing about getEnding or the activity's public surface changes, so AppHandler and the driving-mode screen that starts this activity are unaffected.

A test should serve a small apps.xml two ways from a local server: once gzip-encoded when asked, and once plain. It should check that the handler produces the same apps and links in both cases. A 404 should still set the "File Not Found on Server" error, and a body labelled gzip that is not valid gzip should give "General Error" without leaving the stream open.

@@ -27,10 +27,14 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -51,6 +55,12 @@
 	 */
 	private static final String BASE = System.getProperty("apps.base", "http://203.0.113.16/apps/");
 	private static final String XML = "apps.xml";
+	
+	/**
+	 * Buffer size used when reading the download, both for the raw network stream and for
+	 * unpacking a gzip body.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Fixed ids that setView gives to the three icons so onClick can switch on them; the three
@@ -202,7 +212,8 @@
 				AppHandler ah = new AppHandler();
 				xr.setContentHandler(ah);
 				
-				InputStream stream = url.openStream();
+				// Buffered, and unpacked when the server sent gzip; closing it closes the connection's stream.
+				InputStream stream = openStream(url.openConnection());
 				// The finally block closes the stream even when parsing throws.
 				try {
 					xr.parse(new InputSource(stream));
@@ -245,6 +256,29 @@
             if (this.progress.isShowing()) this.progress.dismiss();
 		}
 		
+		/**
+		 * Opens the download for the parser. The server is offered gzip, which the XML compresses
+		 * well into, and the body is read through a buffer instead of straight from the network
+		 * stream. A server that ignores the offer sends the plain file, which is read buffered.
+		 */
+		private InputStream openStream(URLConnection connection) throws IOException {
+			connection.setRequestProperty("Accept-Encoding", "gzip");
+			// Throws FileNotFoundException when the file is missing on the server, as openStream did.
+			InputStream buffered = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+			
+			String encoding = connection.getContentEncoding();
+			if (encoding == null || !encoding.trim().equalsIgnoreCase("gzip"))
+				return buffered;
+			
+			try {
+				return new GZIPInputStream(buffered, BUFFER_SIZE);
+			} catch(IOException e) {
+				// A bad gzip header leaves no stream for the caller to close, so close it here.
+				buffered.close();
+				throw e;
+			}
+		}
+		
 	}
 
 
